The persisted home_ms property is meant to let someone tune how fast window animations run, but it only takes effect for some animation types. Opening from recents, closing to recents or a small window, app-to-app switches, drag closes and all the simplified animations on weaker devices ignore it, and even the tunable types leave some animated properties at a fixed pace. Make the property scale the response of every spring for every animation type, so that one setting gives consistent timing. The gesture magic speed should keep affecting only the types it affects today, and nothing should change when the property is unset.

The speed tuning has one source at present, the local animSpeedScale. It is the product of Utilities.getGestureAnimMagicSpeed() and the persisted home_ms property, where a missing or non-numeric property counts as 1. Some branches multiply their response by that product and others write a bare literal, so whether the property matters depends on which AnimType is running.

The gap is easy to see by comparing branches. On a device without the simple animations, OPEN_FROM_HOME uses 0.3f * animSpeedScale for its center and size, while OPEN_FROM_RECENTS uses a plain 0.3f for the same groups. CLOSE_TO_SMALL_WINDOW, CLOSE_TO_RECENTS, CLOSE_TO_WORLD_CIRCLE, CLOSE_TO_HOME_CENTER, CLOSE_FROM_FEED, CLOSE_TO_DRAG, APP_TO_APP and a few others are also written with literals only. The simple and low-level variants of the otherwise tunable types are literal too.

The second half of the gap is in the default triples. A group that its branch does not overwrite keeps its default, and those defaults are literals. The surface ext alpha at 0.15f and the app leash blur radius at 0.35f therefore stay at one pace even in types whose window geometry follows the property. Someone who slows an animation down would see the geometry stretch while these properties finish at their usual time.

The cause is that two different inputs are folded into one value. The gesture magic speed probably exists for particular gesture-driven transitions, and the branches that ignore it look deliberate, since the comment above the factor says that only some of them use it. The property is a general tuning knob. Because only the product exists, a branch cannot take the property without also taking the gesture speed.

So I separate them. A local homeSpeedScale holds the parsed property with the same fallback of 1f, and animSpeedScale becomes the gesture magic speed times homeSpeedScale. The second value is the same product as before, so the lines that already multiply by animSpeedScale stay as they are and give the same numbers. The lines with bare literals multiply by homeSpeedScale instead.

The shortest alternative is to replace every bare literal with a multiplication by animSpeedScale. I reject it because it would bring the gesture magic speed into types that do not use it now. With a magic speed of 1.2 and no property set, opening from recents would move from a response of 0.3 to 0.36 for everyone, although nobody has touched a setting. That is a change of default tuning, which is not what is wanted.

Another alternative is to scale all the triples once after the when. That needs fewer lines, but the branches that use animSpeedScale already contain the property, so they would have to be rewritten to use the gesture speed alone, or the property would count twice. It would also regroup the float multiplications in those branches and could shift their results by a rounding step. The convention here is that each triple shows its own factor next to its response, and following it leaves the tuned branches alone and lets a reader see the final response in one place.

Take the property set to "0.8" with a magic speed of 1.2 on a device without the simple animations. For OPEN_FROM_RECENTS, the center response is 0.3 today, and it becomes 0.3 times 0.8, which is 0.24. For OPEN_FROM_HOME, animSpeedScale is 0.96 both before and after, so its center response stays at about 0.288. The surface ext alpha in that same OPEN_FROM_HOME call goes from 0.15 to 0.12.

With the property unset, homeSpeedScale is 1f. Multiplying a float by 1f returns exactly the same float, so every literal response keeps its present value bit for bit, and animSpeedScale equals the gesture magic speed as it does now. The same holds for a value that does not parse, such as "fast", because toFloatOrNull returns null and the fallback applies.

The weaker devices deserve a separate thought, because the comment in OPEN_FROM_HOME says that simple-animation devices have no speed scaling. I read that as a choice about the gesture speed and about using shorter, cheaper animations by default. An explicitly set property should still work there, so their 0.18f response becomes 0.144 when the property is "0.8". That comment has to change, and so does the one above CLOSE_TO_HOME that calls the low-level triple fixed.

Damping and impulse stay out of this. Only the middle element of each triple is multiplied, so CLOSE_TO_DRAG keeps its 0.86f damping and its impulse of 3f on the center and size groups. The property then alters the time scale of a spring without altering how much it overshoots. RectFSpringAnim turns the response into a stiffness and passes damping and impulse alongside it, so scaling the response is enough to reach the running animation there.

Odd property values need a decision as well. A value of "0" or a negative number parses successfully, and today it already produces a zero or negative response in the types that use animSpeedScale. After this change, the same value reaches every type. I do not add a range check, because that would alter how an existing setting is interpreted in the types that honour it now, and the aim here is only that all types treat the property alike.

Nothing changes for callers in terms of signature. RectFSpringAnim and SfWindowAnimImplementor both obtain their springs through generateSpringBundlesByAnimType, and they pick up the wider scaling without any work on their side. The property is still read once per call, and the new local does not leave the function. The description at the top, which says that only some types multiply the response by a speed factor, needs to state the new rule.

A test should run every AnimType with the property at "1" and at "0.8", with the gesture speed held constant, and check that each response in the second result is 0.8 times the first within a small tolerance, while each damping is equal. It should do this with the simple and low-level device checks both on and off, because those variants are the easiest to miss. A second case should vary only the gesture speed and confirm that OPEN_FROM_RECENTS does not move while OPEN_FROM_HOME does on a device without the simple animations. A third should compare an unset property with "1" for exact equality. The static device and property lookups will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Builds spring tuning for window open and close animations. generateSpringBundlesByAnimType picks
  * a [damping, response, impulse] triple for each group of animated properties according to the
- * AnimType, then expands the groups into a fixed array of named SpringParam entries. Some types
- * multiply response by a speed factor. CLOSE_TO_HOME instead blends two triples by the end rect's
+ * AnimType, then expands the groups into a fixed array of named SpringParam entries. Every response
+ * is multiplied by the persisted home_ms property, and some types also multiply it by the gesture
+ * magic speed. On most devices CLOSE_TO_HOME also blends two triples by the end rect's
  * vertical position through valFromPer. calculateStiffFromResponse is a separate helper that turns
  * a response into a stiffness.
  */
@@ -31,22 +32,26 @@
             startRect: RectF?,
             endRect: RectF?
         ): Array<SpringParam> {
-            // The speed factor is the gesture magic speed times the persist.miui.home_ms property,
-            // and a missing or non-numeric property counts as 1. For example, magic speed 1.2 with
-            // property "0.8" gives 0.96. Only some branches below multiply response by it.
-            val animSpeedScale: Float = Utilities.getGestureAnimMagicSpeed() * (SystemProperties.get("persist.miui.home_ms", "1").toFloatOrNull() ?: 1f)
+            // homeSpeedScale is the persisted home_ms property, and a missing or non-numeric
+            // property counts as 1. Every response below is multiplied by it, either directly or
+            // as part of animSpeedScale.
+            val homeSpeedScale: Float = SystemProperties.get("persist.miui.home_ms", "1").toFloatOrNull() ?: 1f
+            // animSpeedScale is the gesture magic speed times homeSpeedScale. For example, magic
+            // speed 1.2 with property "0.8" gives 0.96. Only some branches below use it, and the
+            // others ignore the gesture magic speed.
+            val animSpeedScale: Float = Utilities.getGestureAnimMagicSpeed() * homeSpeedScale
             // End center Y as a fraction of device height, e.g. a centerY of 1800 on a 2400-high
             // screen gives 0.75. A null endRect gives 0, so CLOSE_TO_HOME then uses its start
             // triples unchanged.
             val endPosY: Float = if (endRect != null) endRect!!.centerY() / DeviceConfigs.getDeviceHeight() else 0f
             // Each array is [damping, response, impulse]. These defaults remain for any group that
-            // the matching branch below does not overwrite.
-            var va = floatArrayOf(1.1f, 0.35f, 0f) //centerY (and centerX unless overridden)
-            var vh = floatArrayOf(1.1f, 0.35f, 0f) //width and height
-            var vw = floatArrayOf(1f, 0.35f, 0f) //radius ratio, radius and ratio
-            var va1 = floatArrayOf(1f, 0.25f, 0f) //alpha
-            var va2 = floatArrayOf(0.9f, 0.15f, 0f) //surface ext alpha
-            var va3 = floatArrayOf(0.95f, 0.35f, 0f) //app leash blur radius
+            // the matching branch below does not overwrite, so they follow homeSpeedScale too.
+            var va = floatArrayOf(1.1f, 0.35f * homeSpeedScale, 0f) //centerY (and centerX unless overridden)
+            var vh = floatArrayOf(1.1f, 0.35f * homeSpeedScale, 0f) //width and height
+            var vw = floatArrayOf(1f, 0.35f * homeSpeedScale, 0f) //radius ratio, radius and ratio
+            var va1 = floatArrayOf(1f, 0.25f * homeSpeedScale, 0f) //alpha
+            var va2 = floatArrayOf(0.9f, 0.15f * homeSpeedScale, 0f) //surface ext alpha
+            var va3 = floatArrayOf(0.95f, 0.35f * homeSpeedScale, 0f) //app leash blur radius
             // A separate centerX triple. It is set only in the two non-low-level CLOSE_TO_ELEMENT
             // branches, and while it is null, centerX copies va.
             var vx: FloatArray?
@@ -60,21 +65,21 @@
                 AnimType.CLOSE_TO_DRAG -> {
                     // This is the only branch that sets a nonzero impulse on va; the other nonzero
                     // impulses are on vh and vw in CLOSE_TO_HOME and CLOSE_TO_ELEMENT.
-                    va = floatArrayOf(0.86f, 0.15f, 3f)
-                    vh = floatArrayOf(0.86f, 0.15f, 3f)
-                    vw = floatArrayOf(0.86f, 0.15f, 0f)
-                    va1 = floatArrayOf(0.86f, 0.15f, 0f)
-                    va2 = floatArrayOf(0.86f, 0.15f, 0f)
+                    va = floatArrayOf(0.86f, 0.15f * homeSpeedScale, 3f)
+                    vh = floatArrayOf(0.86f, 0.15f * homeSpeedScale, 3f)
+                    vw = floatArrayOf(0.86f, 0.15f * homeSpeedScale, 0f)
+                    va1 = floatArrayOf(0.86f, 0.15f * homeSpeedScale, 0f)
+                    va2 = floatArrayOf(0.86f, 0.15f * homeSpeedScale, 0f)
                 }
 
                 AnimType.OPEN_FROM_HOME -> {
-                    // Simple-animation devices get fixed responses with no speed scaling.
-                    // Otherwise responses scale with animSpeedScale, and alpha also gets its own
-                    // triple.
-                    if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
-                        va = floatArrayOf(1f, 0.18f, 0f)
-                        vh = floatArrayOf(1f, 0.18f, 0f)
-                        vw = floatArrayOf(1f, 0.18f, 0f)
+                    // Simple-animation devices scale only with homeSpeedScale and ignore the
+                    // gesture magic speed. Otherwise responses scale with animSpeedScale, and
+                    // alpha also gets its own triple.
+                    if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
+                        va = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
                     } else {
                         va = floatArrayOf(1.1f, 0.3f * animSpeedScale, 0f)
                         vh = floatArrayOf(1.1f, 0.3f * animSpeedScale, 0f)
@@ -85,9 +90,9 @@
 
                 AnimType.OPEN_FROM_ELEMENT -> {
                     if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
-                        va = floatArrayOf(1f, 0.18f, 0f)
-                        vh = floatArrayOf(1f, 0.18f, 0f)
-                        vw = floatArrayOf(1f, 0.18f, 0f)
+                        va = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(1f, 0.18f * homeSpeedScale, 0f)
                     } else {
                         // Before scaling, the center uses a slightly shorter response (0.28) than
                         // size and radius (0.3).
@@ -100,13 +105,13 @@
 
                 AnimType.OPEN_FROM_RECENTS -> {
                     if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
-                        va = floatArrayOf(0.9f, 0.27f, 0f)
-                        vh = floatArrayOf(0.99f, 0.33f, 0f)
-                        vw = floatArrayOf(0.99f, 0.33f, 0f)
-                    } else {
-                        va = floatArrayOf(1.1f, 0.3f, 0f)
-                        vh = floatArrayOf(1.1f, 0.3f, 0f)
-                        vw = floatArrayOf(1.0f, 0.3f, 0f)
+                        va = floatArrayOf(0.9f, 0.27f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(0.99f, 0.33f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(0.99f, 0.33f * homeSpeedScale, 0f)
+                    } else {
+                        va = floatArrayOf(1.1f, 0.3f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(1.1f, 0.3f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(1.0f, 0.3f * homeSpeedScale, 0f)
                     }
                 }
 
@@ -114,22 +119,22 @@
                 AnimType.CLOSE_TO_RECENTS,
                 AnimType.CLOSE_TO_WORLD_CIRCLE -> {
                     if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
-                        va = floatArrayOf(0.9f, 0.39f, 0f)
-                        vh = floatArrayOf(0.9f, 0.39f, 0f)
-                        vw = floatArrayOf(0.97f, 0.35f, 0f)
-                    } else {
-                        va = floatArrayOf(0.8f, 0.4f, 0f)
-                        vh = floatArrayOf(0.8f, 0.4f, 0f)
-                        vw = floatArrayOf(1f, 0.4f, 0f)
-                    }
-                }
-
-                // Low-level, lite or special devices use one fixed triple for all three groups.
-                // Other devices blend a start and an end triple by endPosY.
+                        va = floatArrayOf(0.9f, 0.39f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(0.9f, 0.39f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(0.97f, 0.35f * homeSpeedScale, 0f)
+                    } else {
+                        va = floatArrayOf(0.8f, 0.4f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(0.8f, 0.4f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(1f, 0.4f * homeSpeedScale, 0f)
+                    }
+                }
+
+                // Low-level, lite or special devices use one triple for all three groups, scaled
+                // only by homeSpeedScale. Other devices blend a start and an end triple by endPosY.
                 AnimType.CLOSE_TO_HOME -> if (DeviceLevelUtils.isLowLevelOrLiteDeviceOrSpecialDevice()) {
-                    va = floatArrayOf(1f, 0.405f, 0f)
-                    vh = floatArrayOf(1f, 0.405f, 0f)
-                    vw = floatArrayOf(1f, 0.405f, 0f)
+                    va = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
                 } else {
                     val sp1: FloatArray = floatArrayOf(0.95f, 0.45f * animSpeedScale, 0f)
                     val ep1: FloatArray = floatArrayOf(0.82f, 0.5f * animSpeedScale, 0f)
@@ -148,15 +153,15 @@
                 }
 
                 AnimType.CLOSE_TO_HOME_CENTER -> {
-                    va = floatArrayOf(0.9f, 0.3f, 0f)
-                    vh = floatArrayOf(0.9f, 0.3f, 0f)
-                    vw = floatArrayOf(0.9f, 0.3f, 0f)
+                    va = floatArrayOf(0.9f, 0.3f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(0.9f, 0.3f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(0.9f, 0.3f * homeSpeedScale, 0f)
                 }
 
                 AnimType.CLOSE_TO_ELEMENT -> if (DeviceLevelUtils.isLowLevelOrLiteDeviceOrSpecialDevice()) {
-                    va = floatArrayOf(1f, 0.405f, 0f)
-                    vh = floatArrayOf(1f, 0.405f, 0f)
-                    vw = floatArrayOf(1f, 0.405f, 0f)
+                    va = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(1f, 0.405f * homeSpeedScale, 0f)
                 } else if (DynamicIslandAnimInterruptHelper.useSfAnim) {
                     va = floatArrayOf(1f, 0.45f * animSpeedScale, 0f)
                     vx = floatArrayOf(1f, 0.45f * animSpeedScale, 0f)
@@ -172,33 +177,33 @@
                 }
 
                 AnimType.CLOSE_FROM_FEED -> {
-                    va = floatArrayOf(0.95f, 0.38f, 0f)
-                    vh = floatArrayOf(0.9f, 0.4f, 0f)
-                    vw = floatArrayOf(1f, 0.35f, 0f)
+                    va = floatArrayOf(0.95f, 0.38f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(0.9f, 0.4f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(1f, 0.35f * homeSpeedScale, 0f)
                 }
 
                 AnimType.CLOSE_TO_SMALL_WINDOW_ROTATE -> {
-                    va = floatArrayOf(1f, 0.45f, 0f)
-                    vh = floatArrayOf(0.93f, 0.55f, 0f)
-                    vw = floatArrayOf(1f, 0.45f, 0f)
+                    va = floatArrayOf(1f, 0.45f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(0.93f, 0.55f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(1f, 0.45f * homeSpeedScale, 0f)
                 }
 
                 AnimType.CIRCLE_SMALL_VIEW -> {
-                    va = floatArrayOf(1f, 0.45f, 0f)
-                    vh = floatArrayOf(0.93f, 0.55f, 0f)
-                    vw = floatArrayOf(1f, 0.45f, 0f)
+                    va = floatArrayOf(1f, 0.45f * homeSpeedScale, 0f)
+                    vh = floatArrayOf(0.93f, 0.55f * homeSpeedScale, 0f)
+                    vw = floatArrayOf(1f, 0.45f * homeSpeedScale, 0f)
                 }
 
                 AnimType.APP_TO_APP,
                 AnimType.START_FIRST_TASK -> {
                     if (DeviceLevelUtils.isUseSimpleOpenCloseAnim()) {
-                        va = floatArrayOf(0.99f, 0.315f, 0f)
-                        vh = floatArrayOf(0.99f, 0.315f, 0f)
-                        vw = floatArrayOf(0.99f, 0.315f, 0f)
-                    } else {
-                        va = floatArrayOf(0.8f, 0.4f, 0f)
-                        vh = floatArrayOf(0.8f, 0.4f, 0f)
-                        vw = floatArrayOf(1f, 0.35f, 0f)
+                        va = floatArrayOf(0.99f, 0.315f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(0.99f, 0.315f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(0.99f, 0.315f * homeSpeedScale, 0f)
+                    } else {
+                        va = floatArrayOf(0.8f, 0.4f * homeSpeedScale, 0f)
+                        vh = floatArrayOf(0.8f, 0.4f * homeSpeedScale, 0f)
+                        vw = floatArrayOf(1f, 0.35f * homeSpeedScale, 0f)
                     }
                 }
 
